The wait dialog appears the instant a request starts, so on a fast network a short request makes it flash on screen for a fraction of a second and vanish. That flicker looks like a glitch. Screens should be able to ask for the dialog to wait a little and only appear if the work is still running after that time. If everything finishes sooner, nothing should show. Screens that do not ask should keep today's behaviour exactly: the dialog appears at once and the counted show/hide pairing is unchanged.

Right now showDialog returns early if the activity is finishing or destroyed. Otherwise it increments dialogCount, builds the Dialog with a ProgressBar if there is none yet, and shows it unless it is already showing. hideDialog decrements the count with a floor of zero and dismisses once it reaches zero. Nothing sits between the first show request and the dialog appearing, so a request that ends after a few dozen milliseconds produces a visible flash.

The class already owns a main-looper handler, and onDestroy clears it with removeCallbacksAndMessages(null). That makes a delayed show cheap and safe. I can post a runnable that shows the dialog after a delay, and cancel it in hideDialog if the count drops to zero first. I want this as an option a subclass overrides, in the same style as isStatusBarEnabled and isStatusBarDarkFont. So I add a getDialogDelay hook returning milliseconds, with a default of 0, meaning show at once. With that default every existing screen keeps exactly the current behaviour, including the ones that call hideDialog directly.

I considered reposting the runnable on every showDialog call, removing and posting again. That would push the dialog back each time a new request overlaps, so a steady stream of requests could keep it hidden forever. Instead I keep a dialogPending flag. The first showDialog during the delay posts the runnable, and later calls only raise the count. The runnable clears the flag and shows the dialog only if dialogCount is still above zero and the activity is neither finishing nor destroyed, because all of that can change during the delay.

To keep the immediate and delayed paths from diverging, I move the build-and-show part into a private showWaitDialog. showDialog now increments the count, and if the dialog is already showing it is done. Otherwise it either calls showWaitDialog directly when the delay is 0 or less, or posts the runnable when none is pending. The early return for a finishing activity stays in front of the increment, so the comment about no hideDialog being owed remains true.

In hideDialog, after the clamped decrement, a count of zero with a pending show means everything ended inside the delay. I remove the callback and clear the flag. The existing dismiss check stays as it is and simply finds no dialog showing in that case. An extra hideDialog still cannot go below zero, and it cancels nothing that was not pending.

onDestroy already drops every pending runnable, so the delayed show cannot run on a dead activity. I reset dialogPending there for consistency and extend the comment to say the delayed wait dialog is among what gets cleared. showLoading and hideLoading call showDialog and hideDialog, so screens without a status layout get the delay automatically when they override the hook.

Take a screen whose getDialogDelay returns 300 and a request that ends after 100 ms. Today the dialog shows at 0 ms and is dismissed at 100 ms, a visible flash. With the change, showDialog raises the count to 1 and posts the runnable for 300 ms. At 100 ms hideDialog brings the count to 0 and removes the runnable, so no dialog is ever shown. If the request takes 800 ms instead, the runnable fires at 300 ms with the count at 1 and shows the dialog, and hideDialog dismisses it at 800 ms. With the default of 0, the same 100 ms request behaves as it does now: shown at once and dismissed at 100 ms.

A test should check several things with the default delay. showDialog shows immediately, and nested show/hide pairs dismiss only at the last hide. With a positive delay, a hide before the delay elapses leaves no dialog and no pending callback. Two overlapping shows inside the delay post only one runnable and need two hides. A show pending when the activity is destroyed never appears.

@@ -54,6 +54,20 @@
      * returns to zero.
      */
     private int dialogCount;
+    /**
+     * True while a delayed show of the wait dialog is posted to the handler and has not run yet.
+     */
+    private boolean dialogPending;
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dialogPending = false;
+            // The requests may all have ended, or the activity be going away, during the delay.
+            if (dialogCount > 0 && !isFinishing() && !isDestroyed()) {
+                showWaitDialog();
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -244,6 +258,21 @@
         // Example: two overlapping requests call showDialog twice; the first hideDialog brings the
         // count to 1 and the dialog stays, the second brings it to 0 and dismisses it.
         dialogCount++;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        long delay = getDialogDelay();
+        if (delay <= 0) {
+            showWaitDialog();
+        } else if (!dialogPending) {
+            // One pending show serves every call made during the delay, so later calls do not
+            // push the dialog back.
+            dialogPending = true;
+            handler.postDelayed(showDialogRunnable, delay);
+        }
+    }
+
+    private void showWaitDialog() {
         if (waitDialog == null) {
             waitDialog = new Dialog(this);
             waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -255,10 +284,22 @@
         }
     }
 
+    /**
+     * Milliseconds showDialog waits before the wait dialog appears; 0 shows it at once.
+     */
+    public long getDialogDelay() {
+        return 0;
+    }
+
     public void hideDialog() {
         // Clamped at zero, so an extra hideDialog cannot make a later showDialog need two hides.
         if (dialogCount > 0) {
             dialogCount--;
+        }
+        if (dialogCount == 0 && dialogPending) {
+            // Everything finished within the delay, so the dialog never appears.
+            handler.removeCallbacks(showDialogRunnable);
+            dialogPending = false;
         }
         if (dialogCount == 0 && waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
@@ -309,8 +350,9 @@
     @Override
     protected void onDestroy() {
         // The null token removes every pending runnable and message, so nothing posted through
-        // this handler runs after destruction.
+        // this handler, including a delayed show of the wait dialog, runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        dialogPending = false;
         // Dismissed here whatever the count, so the dialog's window is not left attached to a
         // destroyed activity.
         if (waitDialog != null && waitDialog.isShowing()) {
